When the pause overlay is up, the only way to resume is to hit the continue button. Tapping the dimmed area around the card does not resume, though many people expect an overlay like this to close that way. Let a screen opt in to having a tap on the dimmed area continue exactly as the button does: the overlay goes away and the registered listener is told. Taps on the card that miss the button must not resume. The behaviour stays off unless a screen asks for it, can be switched off again, and leaves screens that never ask unchanged.

The overlay has one way out today. In init the only click wiring is mTvContinue.setOnClickListener(this), and the comment above it says outright that the overlay itself has no click handler. The dimmed area is therefore inert as far as this class is concerned: the biggest target on the screen does nothing to resume, and the user has to aim for the button in the card.

Wiring the overlay to the same handler is not enough by itself. onClick hides the view on any click and then notifies only when v.getId() equals R.id.stop_time_btn and a listener is set. BaseQuestionActivity holds this view as llytPause, bound from R.id.llyt_pause, so a click on the overlay carries a different id. It would pass through setVisibility(GONE) and then fail the id check. The screen would look resumed while the listener, which probably restarts whatever the pause stopped, never hears about it. The condition has to accept the overlay too.

I want this to be a choice made per screen rather than a new default. Resuming by an accidental tap may be unwelcome where the pause really matters, and the activity that already uses the view should keep what it has. So the option is a boolean that starts false, with a setter and a getter. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for an activity that already holds the view in a field.

The card needs care. A touch that no child takes goes back to the parent, so once the overlay is clickable, a tap on the pause message would count as a tap on the overlay and resume. Making mContent clickable while the option is on stops that: the card takes the touch, has no click listener of its own from this class, and nothing happens. The button is a child with its own listener, so it still gets its taps first. This relies on mContent covering the whole visible card, which its id suggests but which is worth checking in the layout.

I considered comparing touch coordinates with the card's bounds in an onTouchEvent override. That would avoid changing the card's clickable flag, but it means redoing press and release tracking that View already does, and it would bypass onClick, where the click is handed to VdsAgent before anything else happens. Going through the ordinary click listener keeps a single path for both ways of continuing.

Switching the option off has a trap. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the overlay consuming touches. The layout may equally have declared the overlay clickable on purpose, to keep touches away from the questions behind it, so forcing the flag to false would be wrong as well. I save both clickable flags when the option goes on and put them back when it goes off. A repeated call with the same value returns early; otherwise a second enable would save the true values that the first one set, and the original state would be lost.

Two examples show the difference. With a listener set and the overlay visible, a tap on the dimmed area under the present lines leaves visibility at VISIBLE and calls onContinueClick zero times, because this class puts no handler there. With the option on, v is the overlay itself, so visibility becomes GONE and onContinueClick is called once. A tap on the button gives GONE and one call both before and after, whether the option is on or off.

In the new condition I test v == this together with the flag, not v == this alone. If some code already hands this view to itself as a click listener, the option being off means it gets what it gets now: the overlay hides and nobody is notified. With no continue listener set, an outside tap hides the overlay silently, which is what the button does already.

The view passed to onContinueClick becomes slightly wider in meaning. Until now this class only ever passes the button; with the option on it can also be the overlay. I pass the view that was actually tapped, so a listener can tell the two apart, and say so on the interface method. A listener that casts its argument to TextView would break, but only on a screen that has opted in.

Some limits are worth accepting openly. The option takes over the overlay's single click listener slot, so a listener that a screen had put there is replaced and does not come back; the setter's comment says so. A press that starts on the dimmed area and is released over the card still counts, since the platform only checks that the release falls within the overlay. A press that starts on the card belongs to the card and never resumes.

Tests should pin the default first: with the option untouched, performClick on the overlay neither hides it nor notifies. With it on, one click on the overlay gives GONE and one callback carrying the overlay, and a touch on the card's message gives neither. The last case is enable, enable again, then disable, starting once from a clickable overlay and once from one that is not, and checking that both flags end where they started.

@@ -1,7 +1,8 @@
 /*
  * A pause overlay that dims what lies behind it and centres an inflated card with a pause message
  * and a continue button. Tapping the button hides the overlay and then notifies the registered
- * listener, if one is set. Theming is separate from construction: init does not call applyTheme,
+ * listener, if one is set. A screen can opt in to having a tap on the dimmed area around the card
+ * do the same. Theming is separate from construction: init does not call applyTheme,
  * so the card background, the icon and the text colours appear only once something calls
  * applyTheme.
  */
@@ -32,6 +33,16 @@
     private TextView mTvPause;
     private TextView mTvContinue;
 
+    /**
+     * Whether a tap on the dimmed area around the card continues, as the button does.
+     */
+    private boolean mContinueOnOutsideTap = false;
+    /**
+     * The clickable flags from before the option was turned on, put back when it is turned off.
+     */
+    private boolean mOverlayWasClickable;
+    private boolean mContentWasClickable;
+
     public TipsPauseView(Context context) {
         super(context);
         init(context);
@@ -55,16 +66,52 @@
         mContent = (LinearLayout) findViewById(R.id.ll_stop_time_bg);
         mTvPause = (TextView) findViewById(R.id.tv_rest_text);
         mTvContinue = (TextView) findViewById(R.id.stop_time_btn);
-        // Only the continue button is wired here. The overlay itself has no click handler.
+        // Only the continue button is wired here. The overlay itself has no click handler until
+        // setContinueOnOutsideTap turns one on.
         mTvContinue.setOnClickListener(this);
     }
 
     public interface OnContinueClickListener {
+        /**
+         * Called after the overlay has been hidden.
+         *
+         * @param view the continue button, or the overlay itself when the dimmed area was tapped
+         */
         void onContinueClick(View view);
     }
 
     public void setOnContinueClickListener(OnContinueClickListener listener) {
         mOnContinueClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area around the card continues, just as the button does.
+     * Off by default. Taps on the card that miss the button never continue.
+     * The option uses the overlay's own click listener, so one set through setOnClickListener is
+     * replaced, and it is not put back when the option is turned off.
+     */
+    public void setContinueOnOutsideTap(boolean enabled) {
+        if (mContinueOnOutsideTap == enabled) {
+            // A repeated call must not save the clickable flags that the option set itself.
+            return;
+        }
+        mContinueOnOutsideTap = enabled;
+        if (enabled) {
+            mOverlayWasClickable = isClickable();
+            mContentWasClickable = mContent.isClickable();
+            setOnClickListener(this);
+            // The card takes its own taps, or they would fall through to the overlay.
+            mContent.setClickable(true);
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flags are put back by hand.
+            setClickable(mOverlayWasClickable);
+            mContent.setClickable(mContentWasClickable);
+        }
+    }
+
+    public boolean isContinueOnOutsideTap() {
+        return mContinueOnOutsideTap;
     }
 
     @Override
@@ -75,7 +122,10 @@
         // The overlay hides on any click, before the id and listener checks, so it disappears even
         // when no listener is set.
         setVisibility(GONE);
-        if (v.getId() == R.id.stop_time_btn && mOnContinueClickListener != null) {
+        // Besides the button, only the overlay itself continues, and only while the option is on.
+        boolean continues = v.getId() == R.id.stop_time_btn
+                || (v == this && mContinueOnOutsideTap);
+        if (continues && mOnContinueClickListener != null) {
             mOnContinueClickListener.onContinueClick(v);
         }
     }
